Searching contacts by nickname runs a database query on every text change but leaves no trace in logcat, so an empty result or a laggy search box is hard to diagnose. Record each search's outcome and duration, make slow ones stand out, and keep typed nicknames out of the log.

Every call to onTextChanged runs a LitePal LIKE query on friendNickName and copies the result into mlist, and nothing is logged along the way. If the list comes up empty, logcat cannot tell me whether the query matched no rows or whether the rows were found and then not displayed. The query is also synchronous inside a TextWatcher callback, so it runs on the main thread, and a slow one delays typing without leaving any evidence.

I want one log line per search with the length of the trimmed keyword, the number of rows found and the elapsed milliseconds. I measure with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The measurement wraps only the LitePal call, so the adapter work that follows cannot distort the figure. A search normally logs at debug level, but from 100 ms upwards it logs as a warning, because a main-thread pause of that size spans several frames. Moving the query off the main thread would change when results appear, and these measurements should first show whether that is needed.

The keyword is usually part of a contact's nickname, so I log its length and never its text. The length still separates the important cases. For the input " li " the pattern is "%li%" today and stays "%li%", and the new line reports a keyword length of 2 with the row count. For a cleared box the pattern stays "%%" and the length is 0, which explains a large result count. Trimming once into a local value means the logged length always describes the keyword that was actually queried.

The search results and their order stay the same, because the where clause and its argument have the same values as before. The tag and the threshold go into a companion object under specific names, so they are unlikely to clash with anything in BaseActivity. ContactListTest already launches this activity, so a test there could pin down that a search logs the right length and count, and that the typed text never appears in the message.

@@ -6,8 +6,10 @@
 package com.valsalio.didi.main.contact
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -22,6 +24,13 @@
 class ContactFriendsSearchListActivity : BaseActivity() {
     private val mlist = ArrayList<ContactFriendsDB?>()
     private var mAdapter: ContactFriendsSearchAdapter? = null
+
+    private companion object {
+        const val SEARCH_LOG_TAG = "ContactFriendsSearch"
+        // The query runs on the main thread, so from this duration on it is logged as a warning.
+        const val SLOW_SEARCH_MS = 100L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_loacl_search_list
     }
@@ -38,7 +47,17 @@
                 // lists all of them.
                 val search = charSequence.toString()
                 //模糊查询
-                val find = LitePal.where("friendNickName like ?", "%" + search.trim() + "%").find(ContactFriendsDB::class.java)
+                val keyword = search.trim()
+                val startTime = SystemClock.elapsedRealtime()
+                val find = LitePal.where("friendNickName like ?", "%" + keyword + "%").find(ContactFriendsDB::class.java)
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                // Log only the keyword's length: its text is usually part of a contact's nickname.
+                val message = "search: keyword length=${keyword.length}, results=${find.size}, cost=${costTime}ms"
+                if (costTime >= SLOW_SEARCH_MS) {
+                    Log.w(SEARCH_LOG_TAG, message)
+                } else {
+                    Log.d(SEARCH_LOG_TAG, message)
+                }
                 // The list is replaced before the new adapter is set, so positions in the click
                 // handler below always refer to the latest results.
                 mlist.clear()
